In pointer mode the pointer stops at the screen edge and the map stays put, so a place can only be marked inside the current view. To mark a spot just off screen, the user has to cancel pointer mode, scroll, and re-enter it, and the pointer jumps back to the centre. Holding a direction against an edge in pointer mode should scroll the map that way, up to the map's own limits.

In pointer mode the direction keys only set `pointerDirection`. Each paint moves `pointerX`/`pointerY` by 6 pixels, and the position is clamped inclusively to 0..`screenWidth` and 0..`screenHeight`. The game loop in `run` never looks at the pointer. It only changes `mapOffsetX`/`mapOffsetY` through the four speed fields, and those grow only from `GameConfig.moveState`, which the keys never set while `pointerMode` is on. So once the pointer reaches an edge, nothing moves. The point recorded on select is `mapOffsetX - pointerX`. With `mapOffsetX` at -3000, the furthest right the user can mark is -3240 (map pixel 3240), even though the map runs to 3712 pixels wide.

I want the map to follow the pointer when it is pushed against an edge. The natural home is `run`, right after the offsets take their speed step and before the clamp. That gives two benefits. The existing clamp still stops the map at its edges and zeroes the speeds there. And the offset is only changed by the thread that already owns it. One alternative is to set `moveState` from `keyPressed` when the pointer is at an edge, but the pointer reaches the edge later, during paint, while the key is already held. That would also bring in inertia the pointer does not have. Nudging `mapOffsetX` from inside paint's clamp would work as well, but paint should draw the state, not move the map. I add a small static step field, set to 6 to match the pointer's per-paint movement, so the scroll feels as fast as the pointer itself.

Each direction checks only its own edge. Up with `pointerY <= 0` raises `mapOffsetY`, and down with `pointerY >= GameConfig.screenHeight` lowers it. Left with `pointerX <= 0` raises `mapOffsetX`, and right at `screenWidth` lowers it. These follow the same sign convention as the map scrolling in cases 1–4. The checks sit inside `pointerMode == true`, so ordinary and list-mode scrolling are untouched. The `mapOffsetX == -128 * 29 + 240` bound behaves as before. `keyReleased` already resets `pointerDirection` to 0, so letting go of the key stops the edge scroll at once. Because the pointer stays pinned at the edge while the map moves, `pendingX`/`pendingY` on select still come out as offset minus pointer. The coordinate field therefore shows the newly revealed spot.

Here is an example. Start with `mapOffsetX` at -3000, the pointer at x 240, and right held. Today the offset stays at -3000 every frame, and select gives `pendingX` -3240. With the edge scroll, each loop pass subtracts 6: -3006, -3012, and so on. After 40 frames the offset reaches -3240, and select gives -3480. At -3472 the existing clamp holds it, so the furthest point becomes -3712, the map's right edge. At the top, with `mapOffsetY` already 0 and up held, the offset goes to 6 and the clamp puts it back to 0 in the same pass, so nothing visibly moves.

A test should enter pointer mode and hold right until paint pins the pointer at `screenWidth`. It should then check that `mapOffsetX` keeps decreasing, that it stops at `-128 * 29 + 240`, and that it stops changing after the key is released. It should also check that `pendingX` recorded on select equals `mapOffsetX - 240` at that moment. Another check should confirm that an arrow key held with the pointer away from the edges leaves the offset unchanged.

@@ -90,6 +90,11 @@
     private static int scrollFriction = 3;
     //定义地图鼠标偏移方向
     private static int pointerDirection = 0;
+    /**
+     * Pixels the map shifts per frame while the pointer is held against a screen edge in pointer
+     * mode; it matches the 6 pixels the pointer moves per paint.
+     */
+    private static int pointerEdgeStep = 6;
 
 
     //定义表单
@@ -216,6 +221,20 @@
 		//****************************************************************************更新地图偏移，并限制在地图范围内
             mapOffsetX += scrollSpeedPosX - scrollSpeedNegX;
             mapOffsetY += scrollSpeedPosY - scrollSpeedNegY;
+            // In pointer mode, holding a direction while the pointer rests on that screen edge
+            // reveals more of the map beyond it, so places outside the current view can be
+            // marked; the clamp below still stops the map at its own edges.
+            if (pointerMode == true) {
+                if (pointerDirection == 1 && pointerY <= 0) {
+                    mapOffsetY += pointerEdgeStep;
+                } else if (pointerDirection == 2 && pointerY >= GameConfig.screenHeight) {
+                    mapOffsetY -= pointerEdgeStep;
+                } else if (pointerDirection == 3 && pointerX <= 0) {
+                    mapOffsetX += pointerEdgeStep;
+                } else if (pointerDirection == 4 && pointerX >= GameConfig.screenWidth) {
+                    mapOffsetX -= pointerEdgeStep;
+                }
+            }
             // Clamping also zeroes both speeds on that axis so momentum does not keep pressing on
             // the edge. The X bound is 240 - 128*29 = -3472, which puts the map's right edge at
             // the screen's right edge.
